The contact picker refreshes the address list in the background, but most of the ways that refresh can fail go unnoticed. When the request itself fails, the screen shows nothing at all. When the server answers with a failure other than "暂无数据", or with a status the screen does not expect, nothing is shown either. In all these cases the user sees a possibly stale cached list and has no idea the refresh failed. Every failed refresh should produce a toast, and it should include the server's or request's reason when one exists.

Today `LoadAdressListListTask.doInBackground` wraps the `bHelper.call("user-location/user", ...)` request in a catch for `SystemException`. The catch only prints the stack trace, so the method returns a null `jObject`. `onPostExecute` guards everything with `if (null != jObject)` and has no else branch. A failed request therefore ends with no toast and no change. The picker keeps whatever `fillData` built from the cached "addresslist" data, and the user cannot tell that the list was never refreshed.

The status dispatch has two more silent paths. Under `Constants.FAIL`, only the message "暂无数据" is handled, by clearing the list and refilling. Any other FAIL message is dropped. After the `RELOGIN` branch there is no final else, so a status that is none of `SUCCESS`, `FAIL` or `RELOGIN` also produces nothing. Apart from the toast in the `RELOGIN` branch, only the two catch blocks for `JSONException` and `SystemException` tell the user anything, and they always show the fixed text "数据加载失败".

I want every unsuccessful outcome to reach the user through one consistent message. That message keeps the existing "数据加载失败" wording and adds the reason when there is one. I put this in a small helper on the task. It starts from "数据加载失败" and appends "：" plus the reason only when the reason is non-null and not blank. Then it shows a short toast, matching the `Toast.LENGTH_SHORT` calls already in the file. A blank or missing reason therefore gives exactly today's text, so nothing users already see changes wording.

For the network case, the exception is caught on the background thread, but the toast has to be shown in `onPostExecute`. I keep the exception's `getMessage()` in a field of the task, and the new else branch of the null check passes it to the helper. I considered toasting from `doInBackground`, but that runs off the UI thread. I also considered returning a fake JSON object carrying the error, but that would blur the null check that already means "request failed". A plain field on the task instance is the simplest choice, and each `execute()` uses a fresh task.

In the FAIL branch I read the message once with `optString("msg")` instead of `getString("msg")`. If the message equals "暂无数据", behaviour is as before. Otherwise the message goes to the helper. There is one subtle case. Today a FAIL response without a "msg" key makes `getString` throw, and the `JSONException` catch shows "数据加载失败". With `optString` the value is "", which is not "暂无数据", so the helper receives a blank reason and shows the same "数据加载失败". The visible result stays the same. The new final else after `RELOGIN` passes `optString("msg")` for unexpected statuses in the same way. The `SUCCESS` and `RELOGIN` branches and both catch blocks stay as they are.

Two examples show the difference. Suppose the server returns status FAIL with msg "参数错误". Today nothing happens and the cached contacts stay on screen silently. Afterwards the cached contacts stay on screen, and a toast reads "数据加载失败：参数错误". Now suppose the request throws a `SystemException` whose message is null. Today `onPostExecute` receives null and does nothing. Afterwards the else branch calls the helper with null, and the toast reads "数据加载失败".

In none of these failure paths is `addresslistList` cleared or `fillData` called, so the cached list remains usable. I think that is right: a failed refresh is no reason to empty the picker. The "暂无数据" case still clears the list, because that is the server saying there really is nothing.

A test should pin down five outcomes. A null result from the request produces a toast and leaves the adapter untouched. A FAIL with "暂无数据" still clears the list without any toast. A FAIL with any other message shows that message after the "数据加载失败：" prefix. A FAIL without "msg" shows plain "数据加载失败". An unknown status shows a toast instead of being ignored.

@@ -273,6 +273,12 @@
 	 * 获取通信列表
 	 * */
 	class LoadAdressListListTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Message of the SystemException thrown by the request, kept so onPostExecute can tell
+		 * the user why nothing came back instead of failing silently.
+		 */
+		private String requestError;
+
 		@Override
 		protected JSONObject doInBackground(String... paramss) {
 			JSONObject jObject = null;
@@ -290,7 +296,7 @@
 
 			} catch (SystemException e) {
 				e.printStackTrace();
-
+				requestError = e.getMessage();
 			}
 			return jObject;
 		}
@@ -318,14 +324,21 @@
 						fillData();
 
 					} else if (jObject.getInt("status") == Constants.FAIL) {
-						if (jObject.getString("msg").equals("暂无数据")) {
+						String msg = jObject.optString("msg");
+						if (msg.equals("暂无数据")) {
 							addresslistList.clear();
 							fillData();
+						} else {
+							// Any other failure keeps the cached list on screen, but the user is
+							// told the refresh did not happen.
+							showLoadError(msg);
 						}
 					} else if (jObject.getInt("status") == Constants.RELOGIN) {
 						Toast.makeText(mContext, jObject.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 						reLoginAction(GroupPickContactsActivity.class);
+					} else {
+						showLoadError(jObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -334,7 +347,22 @@
 					e.printStackTrace();
 					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				// The request itself failed; doInBackground kept the reason.
+				showLoadError(requestError);
+			}
+		}
+
+		/**
+		 * Shows that the address list could not be refreshed, adding the reason when one is
+		 * available. A null or blank reason gives the plain "数据加载失败".
+		 */
+		private void showLoadError(String reason) {
+			String text = "数据加载失败";
+			if (reason != null && reason.trim().length() > 0) {
+				text = text + "：" + reason;
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
